Category cards overcount when an account repeats a tag. An account tagged "Gym, Gym" counts twice on the Gym card, and "Work,,Work" counts twice on the Work card. An input like "a,,b" also files the account under an empty tag that no card ever shows. Each card should show how many distinct accounts carry that tag. Blank or whitespace-only parts of a tag string should be ignored. The loop that groups accounts and the loop that adds cards should read tag strings the same way, so counts and cards cannot drift apart.

Today onViewCreated reads an account's tags twice, with two different parsers. The grouping loop uses Java's String.split on "," and trims each part. It files the account under every part, including empty ones, and never checks whether that account was already filed under the same tag. The card-adding loop then splits the same string with StringsKt.split, trims the parts into trimmedTags, and skips empty ones with a length check. The card counts come from the first loop, because each one is the size of a list in accountsByTag.

The overcount comes from that missing check in the grouping loop. The inline comment already admits it: "a,a" adds the account twice to a's list. Take two accounts, A tagged "Gym, Gym" and B tagged "Gym". The Gym list becomes [A, A, B], so the appended Gym card reads 3, although only two accounts carry the tag. The fixed cards are affected the same way. If the localized work label is "Work", one account tagged "Work,,Work" makes the Work card read 2. That account is also filed under the empty key "", which no card reads. The second loop skips empty strings, and every fixed label is a real word.

The count a user expects is the number of accounts in a category, not the number of times the tag text appears. So each account should be filed at most once per tag. I want one helper that turns a tag string into its trimmed, non-empty tags, each kept once, in first-seen order. Both loops should use it. I back it with a LinkedHashSet so duplicates collapse but the order of first appearance stays. Order matters because the card loop appends cards in the order it meets new tags. The helper returns an ArrayList copy so both loops iterate a plain List, in keeping with the raw List types used throughout the file.

I considered only adding a contains check before add in the grouping loop. That fixes "a,a" but leaves the empty-key entries and keeps two parsers that must agree by accident. Java split drops trailing empty parts and keeps leading and inner ones, while Kotlin split keeps all of them. After trimming and dropping blanks, the two give the same tags. Even so, routing both loops through one function means a later change to tag parsing cannot make a card's name disagree with its group key. I also considered deduplicating at count time, for example by counting distinct elements when building each CategoryCard. But accountsByTag is also read elsewhere. CategoryItemCallback sizes accountsByTag.get(tag) when it appends cards for dashboard categories. So the map itself has to hold each account once, or those counts stay inflated.

The grouping loop keeps its current handling of null tags, which are filed under "Unknown". Running "Unknown" through the helper yields the single tag "Unknown", so untagged accounts land where they did before. One behaviour does change. An account whose tags are a non-null empty or whitespace-only string used to be filed under "" and is now filed nowhere. No card, fixed or appended, ever looked up "", so no visible count moves. The card-adding loop still skips accounts with null tags entirely, and that comment stays true.

In the card-adding loop, the helper replaces the StringsKt.split call, the trimming into trimmedTags, and the str.length() > 0 check. Empty tags can no longer reach the body, so the guard goes and the body loses one level of indentation. The label1 continue, the check against existing card names, and the asMutableList add stay as they are. Because the helper dedups within an account, "Gym,Gym" now yields one candidate instead of two. The second candidate was already rejected by the name check, so the cards produced are the same as before. Only their counts become correct. StringsKt is no longer called in this region, but I leave its import alone.

The comments need mending where they describe the old behaviour. The grouping loop's note about split dropping trailing parts, "a,,b" filing under the empty tag, and "a,a" adding twice becomes false. It should instead say each trimmed, non-empty tag files the account once. The old note about Kotlin split keeping empty parts goes away with the call it described. The accountsByTag field doc should say that each account appears at most once per tag list. The helper uses a LinkedHashSet, so I also need a java.util.LinkedHashSet import.

Here are the values under the new code for the earlier examples. A "Gym, Gym" and B "Gym" give a Gym list of [A, B] and a Gym card reading 2. "Work,,Work" gives a Work list holding the account once, so the Work card reads 1, and the map has no "" key. The existing example in the card loop still holds: "Gym, Pets" and "Gym" give Gym 2 and Pets 1. Inputs with no repeats and no blank parts, such as "a, b", give exactly the same groups and counts as today.

Nothing callers touch changes shape. accountsByTag is still a Map of tag to List, and categoryItems, categoryAdapter and the binding fields are untouched. The search watcher reads card names and sets the adapter's items, and the action listener sets searchMode and uses the binding, so they probably behave exactly as before. The new helper is public in line with the file's other members, but nothing outside needs to call it.

A test should give the fragment an ARG_ACCOUNT_LIST containing an account tagged "Gym, Gym" and another tagged "Gym". It should assert that the Gym card in categoryItems reads 2. It should also cover an account tagged "a,,b" and assert that accountsByTag has no empty key and that cards a and b each read 1. A third case is an account tagged with the localized work label written twice, where the Work card should read 1.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,8 +100,8 @@
     public CategoryAdapter categoryAdapter;
     public List accounts;
     /**
-     * Maps each tag to the accounts carrying it, in first-seen order; empty until onViewCreated
-     * regroups the accounts.
+     * Maps each trimmed, non-empty tag to the accounts carrying it, in first-seen order, with each
+     * account listed at most once per tag; empty until onViewCreated regroups the accounts.
      */
     public Map accountsByTag;
     /**
@@ -304,11 +305,11 @@
             if (tags == null) {
                 tags = "Unknown";
             }
-            // Java split drops trailing empty parts but keeps inner ones: "a, b," gives keys a and
-            // b, "a,,b" also files the account under the empty tag, and "a,a" adds the account
-            // twice to a's list.
-            for (String part : tags.split(",")) {
-                String tag = part.trim();
+            // Each trimmed, non-empty tag files the account once: "a, b," gives keys a and b,
+            // "a,,b" files nothing under an empty tag, and "a,a" adds the account to a's list
+            // only once, so every list size is a count of distinct accounts.
+            for (Object part : splitTags(tags)) {
+                String tag = (String) part;
                 Object tagAccounts = accountsGroupedByTag.get(tag);
                 if (tagAccounts == null) {
                     tagAccounts = new ArrayList<>();
@@ -367,49 +368,42 @@
             // Unlike the grouping loop, accounts with null tags are skipped here, so this loop
             // never appends an Unknown card for them.
             if (tags != null) {
-                // Kotlin split keeps every empty part, trailing ones included; the length check
-                // below skips them after trimming.
-                Iterable tagParts = StringsKt.split(tags, new String[]{","}, false, 0);
-                ArrayList trimmedTags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagParts, 10));
-                for (Object tagPart : tagParts) {
-                    trimmedTags.add(StringsKt.trim((String) tagPart).toString());
-                }
+                // Tags are read exactly as in the grouping loop, so every card added here has a
+                // matching group and empty parts never reach this loop.
                 // The label lets a match against any existing card name skip straight to the next
                 // tag; names compare exactly, so tags differing only in case get separate cards.
                 label1:
-                for (Object trimmedTag : trimmedTags) {
+                for (Object trimmedTag : splitTags(tags)) {
                     String str = (String) trimmedTag;
-                    if (str.length() > 0) {
-                        List list8 = this.categoryList;
-                        if (list8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("categoryList");
-                            throw null;
-                        }
-                        if (!list8.isEmpty()) {
-                            Iterator it = list8.iterator();
-                            while (it.hasNext()) {
-                                if (Intrinsics.areEqual(((CategoryCard) it.next()).name, str)) {
-                                    continue label1;
-                                }
+                    List list8 = this.categoryList;
+                    if (list8 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("categoryList");
+                        throw null;
+                    }
+                    if (!list8.isEmpty()) {
+                        Iterator it = list8.iterator();
+                        while (it.hasNext()) {
+                            if (Intrinsics.areEqual(((CategoryCard) it.next()).name, str)) {
+                                continue label1;
                             }
                         }
-                        // The count comes from the tag groups. An account tagged "a, b" counts on
-                        // the cards of both "a" and "b".
-                        List list9 = (List) this.accountsByTag.get(str);
-                        // Example: accounts tagged "Gym, Pets" and "Gym" give a Gym card counting
-                        // 2 and a Pets card counting 1; the second account finds Gym already
-                        // present and adds nothing.
-                        int count = list9 != null ? list9.size() : 0;
-                        List listB = this.categoryList;
-                        if (listB == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("categoryList");
-                            throw null;
-                        }
-                        // asMutableList throws ClassCastException for a read-only Kotlin list;
-                        // categoryList was built by arrayListOf, which returns an ArrayList, so
-                        // the add goes through.
-                        TypeIntrinsics.asMutableList(listB).add(new CategoryCard(2131230898, str, String.valueOf(count)));
                     }
+                    // The count comes from the tag groups. An account tagged "a, b" counts on
+                    // the cards of both "a" and "b".
+                    List list9 = (List) this.accountsByTag.get(str);
+                    // Example: accounts tagged "Gym, Pets" and "Gym" give a Gym card counting
+                    // 2 and a Pets card counting 1; the second account finds Gym already
+                    // present and adds nothing.
+                    int count = list9 != null ? list9.size() : 0;
+                    List listB = this.categoryList;
+                    if (listB == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("categoryList");
+                        throw null;
+                    }
+                    // asMutableList throws ClassCastException for a read-only Kotlin list;
+                    // categoryList was built by arrayListOf, which returns an ArrayList, so
+                    // the add goes through.
+                    TypeIntrinsics.asMutableList(listB).add(new CategoryCard(2131230898, str, String.valueOf(count)));
                 }
             }
         }
@@ -462,6 +456,21 @@
         FragmentViewBinding endIconBinding = this.binding;
         Intrinsics.checkNotNull(endIconBinding);
         ((ImageView) ((SearchLayoutBinding) endIconBinding.searchLay).endIcon).setOnClickListener(new CategoryActionListener(this, 2));
+    }
+
+    /**
+     * Splits an account's comma-separated tags into trimmed, non-empty tags, each kept once and in
+     * first-seen order, so an account counts at most once toward any tag.
+     */
+    public final List splitTags(String tags) {
+        LinkedHashSet distinctTags = new LinkedHashSet<>();
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                distinctTags.add(tag);
+            }
+        }
+        return new ArrayList<>(distinctTags);
     }
 
     /**
